When the place list reloads, for example after a new location is added and the child screen returns result 1, any search text still in the box is ignored and the full list comes back. The box then says one thing while the list shows another, and the user has to press search again to get the filtered view back. The same happens if text is typed and searched before the first load finishes. After any reload, the list should honour the text currently in the search box. It should match exactly what pressing search would show, so that taps open the place the user sees.

Today the screen keeps two lists. m_check holds everything the last load returned. m_checktmp is what the adapter shows and what the item click listener reads by position. The search button builds a fresh m_checktmp from m_check, keeping names that contain the typed text, and sets a new adapter on it. onPostExecute does something different. It rebuilds m_check from the result, then sets m_checktmp = m_check and puts an adapter on the whole list. Its own comment says so: aliasing resets any filter, even if search text is still typed.

That reset is the weakness. A reload happens after a child returns result 1, which is how Check_AddLoc probably signals a new place. The user may well have a filter typed at that point. The search box keeps its text, but the list silently drops the filter. The screen now contradicts itself. The user sees "Bang" in the box and every place below it. The only way back is to press search again. A search pressed before the first load completes has the same effect: it filters the empty m_check, and then the load arrives and shows everything.

Take an example. The user types "Bang" and searches while m_check is [Bangkok, bangna]. The list shows only Bangkok. They add a place, and the reload returns [Bangkok, bangna, Bang Sue]. Under the present lines, all three rows appear, and tapping position 1 opens bangna, which does not match the box. Under the new lines, the reload filters with "Bang" and shows Bangkok and Bang Sue. Position 1 opens Bang Sue. With an empty box, both versions show all three rows in load order, because indexOf("") is 0 for every name.

I want one piece of logic that both the search button and onPostExecute use. The filtering loop moves out of the button's click handler into a small method, ApplyFilter, named in the same capitalised style as MenuClick. It reads ed_search once, rebuilds m_checktmp from m_check, and sets a Feed_PlaceAdapter on m_checktmp. The button calls it. onPostExecute calls it in place of the aliasing and the full-list adapter, and then installs the click listener as before. I considered clearing the search box on reload instead, which would at least make the screen consistent. But that throws away what the user typed, and the task is to keep their filter. Duplicating the loop inside onPostExecute would also work, but then two copies of the matching rule could drift apart. Reading the text once, rather than once per element as the current loop does, is a small side benefit and does not change which places match.

The matching rule itself stays exactly as it is. It is still a case-sensitive contains, in the original order, so "Bang" keeps "Bangkok" and not "bangna". Its explanatory comment moves with the loop onto the new method. Two comments become false and need mending. One is the field comment on m_checktmp, which claims that after a load it is the same object as m_check. The other is the aliasing comment in onPostExecute. After this change, m_checktmp is always a new list built from m_check, so the two are never the same object. The header's description of m_checktmp as the list on screen remains true.

Some edge cases. A null result still returns early, so the previous list, filter and listener stay untouched. Offline, nothing loads and nothing changes. ApplyFilter never modifies m_check, so a later search with different text still filters against the full fetched set. The click listener is still installed only after a successful load, and it reads m_checktmp at tap time, so it always sees the latest filtered list. Names are dereferenced the same way as before, so a null name would fail exactly as it does today. I am not changing that here.

A test should cover both orders. First, type text, press search, then trigger a reload through result 1 with a larger set. The adapter should hold only the matching places, and tapping a position should send that place's name_place and pid to Check_In. Second, type text before the first load completes and check that the first displayed list is already filtered. Existing tests that leave the box empty should see the same rows in the same order as before, since the empty string matches every place.

@@ -34,8 +34,8 @@
 	 */
 	ArrayList<M_Check_Sheard> m_check = new ArrayList<M_Check_Sheard>();
 	/**
-	 * After a load this is the same object as m_check; after a search it is a new filtered list.
-	 * The item click listener always reads from it.
+	 * The places from m_check whose name contains the current search text, rebuilt after every
+	 * search and every load. The item click listener always reads from it.
 	 */
 	ArrayList<M_Check_Sheard> m_checktmp = new ArrayList<M_Check_Sheard>();
 
@@ -99,24 +99,31 @@
 		bt_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The filter keeps places whose name contains the typed text, case-sensitively and
-				// in the original order. Empty text matches every place because indexOf("") is 0.
-				// For example, "Bang" keeps "Bangkok" but not "bangna".
-				m_checktmp = new ArrayList<M_Check_Sheard>();
-				for (int i = 0; i < m_check.size(); i++) {
-					if (m_check.get(i).name.indexOf(ed_search.getText().toString()) >= 0) {
-						m_checktmp.add(m_check.get(i));
-					}
-				}
-
 				// The click listener set in onPostExecute stays on the ListView and reads
-				// m_checktmp, which now points to this filtered list, so a tapped position opens
+				// m_checktmp, which now points to the filtered list, so a tapped position opens
 				// the right place.
-				list_view.setAdapter(new Feed_PlaceAdapter(Check_Place.this, m_checktmp));
+				ApplyFilter();
 			}
 		});
 
 		MenuClick();
+	}
+
+	/**
+	 * Rebuilds m_checktmp from m_check with the text in ed_search and shows it. The filter keeps
+	 * places whose name contains the typed text, case-sensitively and in the original order. Empty
+	 * text matches every place because indexOf("") is 0. For example, "Bang" keeps "Bangkok" but
+	 * not "bangna".
+	 */
+	void ApplyFilter() {
+		String text = ed_search.getText().toString();
+		m_checktmp = new ArrayList<M_Check_Sheard>();
+		for (int i = 0; i < m_check.size(); i++) {
+			if (m_check.get(i).name.indexOf(text) >= 0) {
+				m_checktmp.add(m_check.get(i));
+			}
+		}
+		list_view.setAdapter(new Feed_PlaceAdapter(Check_Place.this, m_checktmp));
 	}
 
 	/**
@@ -246,12 +253,9 @@
 			for (int i = 0; i < result.length; i++) {
 				m_check.add(result[i]);
 			}
-			// Aliasing resets any filter: after a reload the full list is shown and clicks index
-			// into it, even if search text is still typed.
-			m_checktmp = m_check;
-
-			Feed_PlaceAdapter adapter = new Feed_PlaceAdapter(Check_Place.this, m_check);
-			list_view.setAdapter(adapter);
+			// Keep any typed search text in force: the reloaded list is filtered the same way as
+			// a search, so the screen, the search box and the click positions agree.
+			ApplyFilter();
 			// The listener is installed only after a successful load. It passes the place's name
 			// and id under the keys Check_In reads.
 			list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
